Batch loading of bank-stored resources misbehaves whenever a flush mixes ids that the sorted order does not keep neatly apart. A bank's chunks are matched by index alone, so an id from another bank, or a plain file id, that follows in the list can be filled with the wrong bank's chunk. Two pending ids that name the same chunk, for example one carrying the keep flag and one without, make the load throw. The default bank, named as 31 and by its number, is opened twice. Each bank id should be read from its own bank, each bank file opened once per flush, and shared chunks should load cleanly.

Today `preloadAll` walks the uncached ids and hands `loadBlock` the whole array plus a start position. According to its own comment, `loadBlock` takes the bank from bits 16-23 of the first id, turns 31 into `defaultBank`, and then matches the ids from that position onward against the bank's chunks in order. It relies on `preloadAll` having sorted by bank and index. The match is `entries[i] == getIndex(data[dataIndex])`, which compares the 15-bit index only. Nothing checks that the id being matched belongs to the bank that is open, or that it carries the 0x20000000 bank flag at all. `loadBlock` simply returns how far it got, and `preloadAll` carries on from there.

That causes three faults. The first is wrong data. Suppose bank 2 holds chunks 3, 5 and 7, and the uncached list is A = 0x20020003 followed by B = 0x20030007. `loadBlock` opens bank 2, fills A from chunk 3, moves on to B, skips chunk 5, and then finds chunk 7 equal to B's index. Bank 2's chunk 7 is cached under B, although B lives in bank 3. A plain id with no bank flag does the same thing. Its bank bits still take part in the sort, so 0x00020005 can land between two bank-2 ids and then receive bank 2's chunk 5 instead of the file named by its own index.

The second fault is a throw for ids that share a chunk. Take P = 0x20020007 and Q = 0x60020007, which differ only in the keep flag. `dedupeSorted` keeps both because they are different ints, and `removeCached` keeps both because neither is cached yet. `loadBlock` fills P from chunk 7 and moves on to Q, but no later chunk has index 7, so it returns. The next call starts at Q, finds nothing and throws the `RuntimeException` that is meant to stop endless looping. The same does not happen when one id names the default bank as 31 and another names it by number with the same index, because they sort apart and each is found by its own call.

The third fault is waste. With `defaultBank` at 2, C = 0x201F0004 and D = 0x20020006 sort into separate groups, because the raw bank field is 31 for one and 2 for the other. The same bank file is therefore opened and its header parsed twice, and the skipping starts over each time.

All three come from the same design: `loadBlock` treats the tail of a mixed, flat array as if it were one bank's request. My fix is to make the request explicit. `loadBlock` receives an array that holds exactly one bank's ids, already resolved to a bank number, and is told whether to report progress. `preloadAll` builds those arrays. When it meets a bank id that has not been handled, it collects every still-unhandled bank-flagged id from that point on whose resolved bank is the same. It marks them as taken, sorts the collected ids by index alone with `Util.quickSort` under mask 0x7FFF, and passes them to `loadBlock`. Ids without the bank flag never enter such a group and keep going through `loadBytes(id, false)`, exactly as before.

Resolving the bank now happens in two places, so I move the "bits 16-23, 31 means default" rule into a small private `getBank` helper. `loadFromBlock` uses it for its single-id call, and `loadBlock` no longer works out the bank from its first id. `loadFromBlock` still checks the 0x20000000 flag itself, so the helper does not need a sentinel for non-bank ids. A sentinel would also be ambiguous if `defaultBank` were ever negative.

Inside `loadBlock`, once a chunk matches, every following requested id with the same index is cached from that one chunk, each counting one unit of progress when reporting is on. The read still follows the type of the first such id: `readUTF` for 0x01000000, raw bytes otherwise. The ids share one cache slot anyway, because `putCached` keeps only the low 15 bits as the key, so the last write wins with the same object. Since the caller guarantees a single bank and ascending indices, the end condition simplifies. The old check threw only when nothing at all was found, because the caller would come back for the rest. The new check throws whenever any requested id is left unmatched. In practice the outcome is the same: under the old code a missing id stalled one call and made the next call throw. In both versions the ids matched before the stall stay cached.

I considered a smaller fix: keep the old signature and stop `loadBlock`'s loop as soon as the next id has a different resolved bank or lacks the flag. That cures the wrong-data case, but it leaves the duplicate-index throw. It also still splits the default bank into two openings, and a plain id sitting between two bank-2 ids would still split bank 2 into two passes. Sorting the whole uncached array by resolved bank up front is not possible with `Util.quickSort` either, since it sorts by a mask of the id and bank 31 has to be mapped through `defaultBank`. Grouping in `preloadAll` handles all the cases with one mechanism.

One detail matters for `releasePending`. `preloadAll` returns `uncached` as the list of ids it loaded, and `flushPending` stores that in `loaded`. I must not clear entries in that array to mark them handled. A zero there would later reach `release(0)`, and through the masked binary search that could evict whatever sits at index 0. I use a separate `boolean[] taken` for the marking, so the returned array stays intact. This also leaves any zero that really is in `uncached` on its old path. Such a zero can come from the padding that `flattenArray` leaves behind, and it still goes through `loadBytes` and `putCached` as before, rather than being skipped.

Progress keeps its totals. Phase 2 is still set to `uncached.length`. Loose ids add one each. Bank ids add one each only when the uncached list has more than one entry, which is what `dataLen > 1` meant before, since `dataLen` was the length of that same array. The single-id path through `loadFromBlock` still reports nothing, and `advanceProgress(2)` still closes the phase. The order of reads changes: a bank's ids are all read when the first of them is reached, so a later loose id may load after bank ids that sort behind it. Nothing depends on that order except the progress events, which arrive in a different sequence but add up to the same total.

Applying the new behaviour to the earlier examples: A and B now go to separate calls, bank 2 for A and bank 3 for B, so B gets its own chunk. P and Q both come from bank 2's chunk 7 in one pass, with no exception. C and D form a single group sorted to indices 4 and 6, so bank 2 is opened once. The plain id 0x00020005 is read from its own file.

Tests should pin down several cases. Two banks whose chunk indices overlap must each return their own bytes. A flush containing a flagged and an unflagged copy of the same bank id must load without throwing and leave one entry. The default bank must be opened once when it is named both ways. A request for an index the bank lacks must still throw. After `releasePending`, every loaded id except those flagged 0x40000000 must be gone, with no stray eviction at index 0. Finally, `getString` on a single bank string id must still come back through `preloadAll`. I also need to update the comments on `loadBlock` and `preloadAll` so they describe the grouped request.

@@ -306,10 +306,22 @@
     // ids with bit 0x20000000 set are stored inside a bank file
     private static byte[] loadFromBlock(int id) {
         if ((id & 0x20000000) != 0) {
-            loadBlock(new int[]{id}, 0);
+            loadBlock(new int[]{id}, getBank(id), false);
             return (byte[])getCached(id);
         }
         return null;
+    }
+
+    /**
+     * Bank file of a bank id, taken from bits 16-23 with 31 meaning the default bank. Two ids
+     * resolve to the same bank even when one names it as 31 and the other by number.
+     */
+    private static int getBank(int id) {
+        int bank = (id & 0xFF0000) >> 16;
+        if (bank == 31) {
+            bank = defaultBank;
+        }
+        return bank;
     }
 
     /**
@@ -382,18 +394,16 @@
         return flattenedArray;
     }
 
-    private static int loadBlock(int[] data, int dataIndex) {
-        int originalIndex = dataIndex;
-        int dataLen = data.length;
-        // The bank comes from bits 16-23 of the first id, with 31 meaning the default bank. Ids
-        // from dataIndex on are matched against the bank's chunks in order, so they must be
-        // ascending; preloadAll sorts by bank and index for this. The returned index is where the
-        // next bank starts.
-        int level = (data[dataIndex] & 0xFF0000) >> 16;
-        if (level == 31) {
-            level = defaultBank;
-        }
-        DataInputStream dis = new DataInputStream(openResource(level));
+    /**
+     * Reads every id in ids from one bank file. All ids must belong to bank and be ascending by
+     * index, since they are matched against the bank's chunks in order; preloadAll gathers and
+     * sorts each bank's ids for this. Ids sharing an index are all filled from that one chunk.
+     * report says whether each id read counts one unit of phase-2 progress.
+     */
+    private static void loadBlock(int[] ids, int bank, boolean report) {
+        int dataIndex = 0;
+        int dataLen = ids.length;
+        DataInputStream dis = new DataInputStream(openResource(bank));
 
         try {
             // Layout: a flags word (0x8000 means chunk indices run consecutively from a base
@@ -421,25 +431,31 @@
                 waitWhileLoading();
                 int size = offsets[i + 1] - offsets[i];
 
-                if (entries[i] == getIndex(data[dataIndex])) {
+                int index = getIndex(ids[dataIndex]);
+                if (entries[i] == index) {
                     if (extra > 0) {
                         dis.skipBytes(extra);
                         extra = 0;
                     }
                     Object obj;
                     // String ids are read with readUTF, which carries its own 2-byte length; other
-                    // ids are read as raw bytes of the chunk size.
-                    if (getTypeMask(data[dataIndex]) == 0x01000000) {
+                    // ids are read as raw bytes of the chunk size. The first id of an index
+                    // decides which.
+                    if (getTypeMask(ids[dataIndex]) == 0x01000000) {
                         obj = dis.readUTF();
                     } else {
                         byte[] objBuf = new byte[size];
                         dis.readFully(objBuf);
                         obj = objBuf;
                     }
-                    putCached(data[dataIndex], obj);
-                    dataIndex++;
-                    if (dataLen > 1)
-                        addProgress(2, 1);
+                    // Ids differing only in flags, or naming the default bank both as 31 and by
+                    // number, share this index and all take the chunk just read.
+                    do {
+                        putCached(ids[dataIndex], obj);
+                        dataIndex++;
+                        if (report)
+                            addProgress(2, 1);
+                    } while (dataIndex < dataLen && getIndex(ids[dataIndex]) == index);
                 } else {
                     extra += size;
                 }
@@ -450,17 +466,18 @@
             throw new RuntimeException();
         }
 
-        // Throws when not even the first requested id was found in this bank, which also stops
-        // preloadAll from looping forever on the same index.
-        if (dataIndex == originalIndex) {
+        // Throws when any requested id is missing from this bank; the ids matched before it stay
+        // cached.
+        if (dataIndex < dataLen) {
             throw new RuntimeException();
         }
-        return dataIndex;
     }
 
     /**
      * Returns the ids it actually had to load, null when all were cached, or the input when it was
-     * empty. Phase 1 counts two half-steps, one after sorting and one after filtering.
+     * empty. Phase 1 counts two half-steps, one after sorting and one after filtering. Bank ids
+     * are read one bank file at a time, wherever they fall in the sorted order; other ids are
+     * read from their own files.
      */
     private static int[] preloadAll(int[] ids) {
         if (ids.length > 0) {
@@ -473,14 +490,36 @@
 
             if (uncached != null) {
                 setProgress(2, uncached.length);
-                int i = 0;
-                while (i < uncached.length) {
+                boolean report = uncached.length > 1;
+                // Marks bank ids already read with their bank, leaving the returned array whole
+                // for releasePending.
+                boolean[] taken = new boolean[uncached.length];
+                int[] run = new int[uncached.length];
+                for (int i = 0; i < uncached.length; i++) {
+                    if (taken[i]) continue;
                     int id = uncached[i];
                     if ((id & 0x20000000) != 0) {
-                        i = loadBlock(uncached, i);
+                        // Gathers every waiting bank id that resolves to the same bank file, so
+                        // the file is opened once and no id is matched against a chunk of
+                        // another bank.
+                        int bank = getBank(id);
+                        int runLen = 0;
+                        for (int j = i; j < uncached.length; j++) {
+                            int other = uncached[j];
+                            if (!taken[j] && (other & 0x20000000) != 0 && getBank(other) == bank) {
+                                run[runLen++] = other;
+                                taken[j] = true;
+                            }
+                        }
+                        int[] bankIds = new int[runLen];
+                        System.arraycopy(run, 0, bankIds, 0, runLen);
+                        // Ids naming the bank as 31 sort apart from those naming it by number,
+                        // so the gathered ids are sorted again by index alone.
+                        if (runLen > 1)
+                            Util.quickSort(bankIds, 0, runLen - 1, 0x7FFF);
+                        loadBlock(bankIds, bank, report);
                     } else {
                         putCached(id, loadBytes(id, false));
-                        i++;
                         addProgress(2, 1);
                     }
                 }
